Several German runtime error messages can fail to format. Slots 5, 6, 7, 13, 14, 17, 27, 30, 31 and 33 use the placeholder %0$s. Argument indexes in Java format strings start at 1, so index 0 is wrong. Depending on the Java runtime, such a message either throws when it is formatted or only works because of lenient parsing. These messages are exactly the ones shown when something has already gone wrong, so each one should name its single argument reliably. The rest of each message text stays unchanged.

This catalog fills `entries` with message patterns. The comment on slot 2 treats them as java.util.Formatter patterns: it calls %2$d and %3$d integer conversions and explains that positional placeholders let German word order differ. Slots 1 to 4, 18 and 19 follow that syntax correctly and number their arguments from %1$. Ten other slots that take a single argument number it %0$s. These are the instance-creation failures for system and user exceptions, the missing 'throws' entry, the rethrown exception, the "not implemented" message, the type repository for a region, the read-to-write lock upgrade, the java.security location, the rejected SSL request and the trustStore file.

In a Formatter pattern, the number before `$` is a one-based argument index, so 0 does not name any argument. Older runtimes parse it and then treat a zero index like an ordinary specifier that takes the next argument. That is the only reason these strings can appear to work. Newer runtimes reject an index of zero outright with an IllegalFormatArgumentIndexException. The result depends on the JVM rather than on the catalog. On a current JVM, an attempt to report a rethrown exception or a failed SSL request throws a formatting exception that hides the original error.

Take slot 13 with the argument "java.io.IOException". Under the present text, an older runtime produces "Ausnahmebedingung java.io.IOException wird erneut ausgegeben." and a newer one throws while building the message. With %1$s, every runtime produces the same sentence, because index 1 explicitly names the first and only argument. Slot 17 with the argument "Root" gives "Typ-Repository für Bereich 'Root' konnte nicht geladen werden." either way once the index is 1.

One alternative is to drop the positional form and write a plain %s, since each of these messages takes one argument. I prefer %1$s. It matches the style the rest of the catalog already uses, including slots 18 and 19, which sit right next to slot 17. It also leaves room for a translator to move or repeat the argument later without changing the syntax. Another alternative is to make the catalog's formatting code tolerate index 0, but that belongs outside this file and would keep an invalid pattern alive. The fix belongs in the strings themselves.

Only the digit inside each placeholder changes. The quoting stays as it is: double quotes around the argument in slots 5, 6, 7, 14 and 27, single quotes in slot 17, and none in slots 13, 30, 31 and 33. The surrounding German wording, slot numbers and array size also stay the same, so the index-to-message mapping shared with the other locales is untouched. Slot 32 sits among the changed lines, but it has no placeholder and stays exactly as it is. I also add a short comment by the first affected slot saying that argument indexes start at 1, so the mistake is less likely to come back when a message is added.

Callers pass the same arguments in the same order as before. Each affected message has exactly one argument, so mapping %0$s to %1$s cannot change which value appears, even on runtimes that currently treat index 0 as sequential. Output on older runtimes is therefore unchanged, and output on newer runtimes goes from an exception to the intended text.

The Spanish, French and Italian catalogs are described as sharing this layout. They probably carry the same %0$s pattern in the same slots, but that still has to be checked, and this change covers only the German strings. Nothing else in this class depends on the placeholder digits.

A test should create this catalog and, for every slot from 1 to 39, call String.format with enough dummy arguments, then assert that no IllegalFormatException is thrown. It should also assert that slots 13 and 31 contain the supplied argument text. For slot 2 it should check that passing a type name and two integers still yields "Die Länge des Typs ... sollte 4 sein, ist aber 8." style output, so the existing correct patterns stay covered.

@@ -28,22 +28,23 @@
 	// Takes three arguments: two accepted tags, then the tag read. With A, B and C, the sentence
 	// names A and B as expected and C as found.
 	entries[4] = "Die ADR-Kennung sollte \"%1$s\" oder \"%2$s\" lauten, lautet aber \"%3$s\".";
-	entries[5] = "Fehler bei der Erstellung einer Instanz für die Systemausnahmebedingung \"%0$s\"";
-	entries[6] = "Fehler bei der Erstellung einer Instanz für die Benutzerausnahmebedingung \"%0$s\"";
-	entries[7] = "Die Benutzerausnahmebedingung \"%0$s\" ist nicht im Abschnitt 'throws' von IDL definiert.";
+	// Argument indexes start at 1: a single argument is written %1$s, never %0$s.
+	entries[5] = "Fehler bei der Erstellung einer Instanz für die Systemausnahmebedingung \"%1$s\"";
+	entries[6] = "Fehler bei der Erstellung einer Instanz für die Benutzerausnahmebedingung \"%1$s\"";
+	entries[7] = "Die Benutzerausnahmebedingung \"%1$s\" ist nicht im Abschnitt 'throws' von IDL definiert.";
 	entries[8] = "Hat eine verschlüsselte Ausnahmebedingung mit einem illegalen Haupttyp empfangen.";
 	entries[9] = "Mindestens eine Folge oder Struktur in diesem Ausgabedatenstrom wurde nicht beendet.";
 	entries[10] = "Mit den Bytes dieses Ausgabedatenstroms konnte kein Eingabedatenstrom erstellt werden, da dieser Ausgabedatenstrom mit einem früheren Datenstrom erstellt wurde und daher seine Bytes nicht speichert.";
 	entries[11] = "'genstr' mit dem Wert Null kann nicht verschlüsselt werden.";
 	entries[12] = "Der Ausgabedatenstrom konnte nicht zurückgesetzt werden, da dieser Ausgabedatenstrom mit einem früheren Datenstrom erstellt wurde und daher seine Bytes nicht speichert.";
-	entries[13] = "Ausnahmebedingung %0$s wird erneut ausgegeben.";
-	entries[14] = "\"%0$s\" wurde nicht implementiert.";
+	entries[13] = "Ausnahmebedingung %1$s wird erneut ausgegeben.";
+	entries[14] = "\"%1$s\" wurde nicht implementiert.";
 	
 	// The three property names stay untranslated, as in the other locales. Slots 20 to 23 are a
 	// window title followed by the host, user and password labels.
 	entries[15] = "Die Variablen TMEHost, TMEUser und TMEPswd wurden in den Systemeigenschaften nicht gefunden.";
 	entries[16] = "Bei der Initialisierung der Kommunikationsebene ist ein Berechtigungsfehler aufgetreten. Überprüfen Sie den Benutzer und das Kennwort auf Gültigkeit.";
-	entries[17] = "Typ-Repository für Bereich '%0$s' konnte nicht geladen werden.";
+	entries[17] = "Typ-Repository für Bereich '%1$s' konnte nicht geladen werden.";
 	entries[18] = "Beim Abruf von Typ '%1$s' in Typ-Repository %2$s wurde eine Ausnahmebedingung festgestellt.";
 	entries[19] = "Typ '%1$s' wurde in Typ-Repository %2$s nicht gefunden.";
 	entries[20] = "Tivoli Management Environment";
@@ -55,13 +56,13 @@
 	entries[24] = "Zwischen der Unterstützung für Einzelverbindungen und der Unterstützung für Mehrfachverbindungen kann nicht hin- und her-geschaltet werden.";
 	entries[25] = "Zum ORB besteht derzeit keine Verbindung.";
 	entries[26] = "Der aktuelle Thread befindet sich nicht in der Zugriffsliste des ORB.";
-	entries[27] = "Für die Sperre \"%0$s\" kann keine Aktualisierung von Lesen auf Schreiben ausgeführt werden.";
+	entries[27] = "Für die Sperre \"%1$s\" kann keine Aktualisierung von Lesen auf Schreiben ausgeführt werden.";
 	entries[28] = "In der Hash-Tabelle 'CommLayer' sind doppelte ORBs vorhanden.";
 	entries[29] = "Es wird eine sichere TME-Verbindung statt einer SSL-Verbindung verwendet, weil in der Datei 'java.security' kein JSSE-Provider angegeben wurde.";
-	entries[30] = "Datei 'java.security' befindet sich in %0$s.";
-	entries[31] = "SSL-Anforderung zurückgewiesen: %0$s.";
+	entries[30] = "Datei 'java.security' befindet sich in %1$s.";
+	entries[31] = "SSL-Anforderung zurückgewiesen: %1$s.";
 	entries[32] = "Es wird eine sichere TME-Verbindung statt einer SSL-Verbindung verwendet, weil eine Ausnahme der Art 'SSLHandshakeException' empfangen wurde. Überprüfen Sie die Initialisierung von 'trustStore'.";
-	entries[33] = "Datei %0$s der Art 'trustStore'.";
+	entries[33] = "Datei %1$s der Art 'trustStore'.";
 	entries[34] = "Die SSL-Festlegung ist fehlgeschlagen.";
 	entries[35] = "Socket konnte nicht erstellt werden.";
 
